The pack download and resolution tests have blind spots. Every served pack is 20000 zero bytes, so a pack saved under the wrong name, or two packs mixed up, would still pass. Every path gets the same status, so a download that fails after the first pack has arrived is never exercised. On the resolution side, "largest fitting" is only ever tried with one pack on disk, and a display that leaves bars above and below the game is never tried. I want these cases covered, so that regressions in pack selection and download handling are caught.

The test's `serve(int status)` answers every path with one status. On 200 it sends a body of `new byte[20000]`, which is all zeros. The first test then checks that `data.pack` on disk is 20000 bytes long and that both file names exist. That confirms the length, but not what was written. If the activity wrote the first response into `texts_en.pack` and the second into `data.pack`, or wrote a buffer that was never filled, the sizes and names would still match. All-zero content cannot tell these cases apart.

The simplest way to make the content tell is to derive each response from its request path. I'll add a static `body(path)` that fills 20000 bytes by cycling the UTF-8 bytes of the path.

For "/800x480/data.pack", the body starts '/', '8', '0', '0', 'x', ... and repeats every 18 bytes. For "/800x480/texts_en.pack", it starts the same way but differs from the tenth byte on ('d' against 't'). Today both packs would be 20000 zeros. After the change they differ, and each is a known function of its own name.

An assertion can then read the saved file and compare it byte for byte with `body("/" + resolution + "/" + name)`. That catches swapped names, truncation and unfilled buffers all at once. Bytes from the path are better than random ones because both sides can rebuild them without shared state.

The second gap is that `serve` cannot answer paths differently. The existing failure test loops over 404, 302 and "nobody listening". In every round the very first pack fails. The success test shows that packs are fetched in order, data.pack before texts_en.pack. So a failure after one pack has already been written is a distinct path through the download code, and nothing reaches it.

I'll turn the core of `serve` into an overload that takes a `ToIntFunction<String>` from path to status. `serve(int)` stays and delegates with `path -> status`, so the two existing callers behave as before. Inside the handler the status is looked up once per exchange and used for the redirect header, the length passed to `sendResponseHeaders` and the body write. The -1 length convention and the https redirect to port 8443 stay as they are, so the 404 and 302 rounds still see the same responses.

I considered a map from path to status instead. A function is shorter at the call site. `path -> path.endsWith("/texts_en.pack") ? 404 : 200` says exactly what the new test needs without listing the resolution twice. `ToIntFunction` comes from java.util.function, so it needs one import. `StandardCharsets` for `body` needs another, and `assertArrayEquals` a third.

The new mid-download failure test accepts the first dialog and waits for ConnectionFailed. It then checks three things. The requests are the two 800x480 paths in order. The progress text reads "(2/2) Downloading texts_en.pack...", the same text the success test sees at the end, so the failure really happened on the second pack. And `texts_en.pack` does not exist on disk. Confirming the dialog must finish the activity, as it does when the first pack fails.

I am deliberately not asserting whether `data.pack` survives. The existing loop only shows that a pack whose own request failed is absent. Whether an earlier, complete pack is kept or rolled back is probably a choice in the activity that I should not pin down here.

The failure loop gets a small sharpening as well. `requested` is cleared at the start of each round. For 404 and 302 I then assert that the first recorded request is "/800x480/data.pack". The failure must come from the pack server answering the right path, not from a request to some other path. The 302 points at a different scheme and port, so the follow-up (if there were one) would not land on this server and would not be recorded. For status 0 nothing listens, so there is nothing to check. Clearing per round keeps a previous round's paths from masking a missing request.

On resolution, `theLargestFittingResolutionIsScaledToTheDisplay` writes only `1024x768/data.pack`. "Largest" is therefore never decided against a smaller choice. I'll add a test on the same 1280x800 display with both 800x480 and 1024x768 on disk that still expects 1024x768 at scale 800/768. I'll also add a test on the default 854x480 display with the same two packs. There 1024x768 is larger than the display and must be passed over, giving 800x480, scale 1 and 27 px on each side, the same figures the existing centred test derives.

All current cases end with a displaceY of 0, so vertical centring is untested. On a display declared as w800dp-h600dp with only 800x480 present, the width ratio is 800/800 = 1 and the height ratio is 600/480 = 1.25.

The 1280x800 case already shows the smaller ratio being used: 800/768 rather than 1280/1024 = 1.25. So the scale should be 1, displaceX 0, and displaceY (600 − 480) / 2 = 60. That the activity takes the minimum of the two ratios is probably its rule, and it is consistent with the existing expectations. The assertion uses a small tolerance on the scale, as the 1280x800 test does.

The header comment describes `serve` as only recording paths, so it needs to mention per-path statuses and path-derived bodies. The comment on `serve(int)` now refers to `body` rather than a plain 20000-byte pack. The comment above the size check in the first test gets a companion line for the content check. The size assertion itself stays, since no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the game activity's first-launch pack download against an HttpServer that the test runs
  * on localhost:8080. It also checks which resolution, scale and offsets the activity uses for
  * packs already on disk. Each test starts from an empty app folder, and tearDown stops whatever
- * server and activity are left. serve records each requested path in requested. dialog asserts on
+ * server and activity are left. serve records each requested path in requested, can answer each
+ * path with its own status, and fills every pack from its path with body, so that the files on disk
+ * can be compared byte for byte with what was sent. dialog asserts on
  * the latest AlertDialog, and awaitDialog polls on the wall clock until a message appears, because
  * the download does not run on the main looper alone.
  */
 package com.welberex.FarmFrenzy3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +27,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,26 +74,53 @@
 			game.pause().stop().destroy();
 	}
 
-	/** Serves every path with the status: on 200 a pack of 20000 bytes named after it, on 302 a redirect to https. */
+	/** Serves every path with the status: on 200 the pack that body makes for it, on 302 a redirect to https. */
 	private void serve(int status) throws Exception
+	{
+		serve(path -> status);
+	}
+
+	/** Like serve(int), but asks status for the status of each requested path. */
+	private void serve(ToIntFunction<String> status) throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().getPath());
-			byte[] body = new byte[20000];
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			int code = status.applyAsInt(path);
+			byte[] body = body(path);
 			// The redirect points at port 8443, where nothing is served.
-			if (status == 302)
-				exchange.getResponseHeaders().add("Location", "https://localhost:8443" + exchange.getRequestURI().getPath());
+			if (code == 302)
+				exchange.getResponseHeaders().add("Location", "https://localhost:8443" + path);
 			// A length of -1 tells HttpServer there is no body, so only status 200 writes the
 			// 20000 bytes.
-			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-			if (status == 200)
+			exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
+			if (code == 200)
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/**
+	 * The 20000 bytes served for path: its characters repeated, so that no two packs have the same
+	 * content and a pack saved under the wrong name or cut short shows up.
+	 */
+	private static byte[] body(String path)
+	{
+		byte[] name = path.getBytes(StandardCharsets.UTF_8);
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = name[i % name.length];
+		return body;
+	}
+
+	/** Asserts that the pack on disk holds exactly the bytes served for it. */
+	private static void assertPack(String resolution, String name) throws Exception
+	{
+		assertArrayEquals(body("/" + resolution + "/" + name), Files.readAllBytes(new File(Game.data(resolution), name).toPath()));
 	}
 
 	private static AlertDialog dialog(String message)
@@ -131,11 +163,38 @@
 		assertEquals(List.of("data.pack", "texts_en.pack"), List.of(Game.data("800x480").list()).stream().sorted().toList());
 		// The saved file has exactly the 20000 bytes the server sent.
 		assertEquals(20000, Files.size(new File(Game.data("800x480"), "data.pack").toPath()));
+		// Each file holds the bytes of its own path, so the two packs were not swapped.
+		assertPack("800x480", "data.pack");
+		assertPack("800x480", "texts_en.pack");
 
 		// Confirming the finished install puts the GL surface view into GlLayout.
 		dialog(activity.getString(R.string.InstallComplete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(((FrameLayout) activity.findViewById(R.id.GlLayout)).getChildAt(0) instanceof EngineGLSurfaceView);
+	}
+
+	@Test
+	public void aPackFailingAfterAnotherClosesAfterConnectionFailed() throws Exception
+	{
+		// data.pack arrives whole, texts_en.pack is refused.
+		serve(path -> path.endsWith("/texts_en.pack") ? 404 : 200);
+		game = Game.launch(Farm3Activity.class);
+		Farm3Activity activity = game.get();
+
+		dialog(activity.getString(R.string.NeedToDownloadMsg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		awaitDialog(activity.getString(R.string.ConnectionFailed));
+
+		// The failure comes only with the second pack, so both were asked for, in order.
+		assertEquals(List.of("/800x480/data.pack", "/800x480/texts_en.pack"), requested);
+		TextView text = activity.findViewById(R.id.dowloadProgressText);
+		assertEquals("(2/2) Downloading texts_en.pack...", text.getText().toString());
+		// The refused pack is not left behind.
+		assertFalse(new File(Game.data("800x480"), "texts_en.pack").exists());
+
+		dialog(activity.getString(R.string.ConnectionFailed)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -159,6 +218,8 @@
 			// on the port.
 			if (server != null)
 				server.stop(0);
+			// Each round records only its own requests.
+			requested.clear();
 			if (status != 0)
 				serve(status);
 			game = Game.launch(Farm3Activity.class);
@@ -166,6 +227,9 @@
 			dialog(activity.getString(R.string.NeedToDownloadMsg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Game.idle();
 			awaitDialog(activity.getString(R.string.ConnectionFailed));
+			// Where a server listens, the failure answers the request for the first pack.
+			if (status != 0)
+				assertEquals("/800x480/data.pack", requested.get(0));
 
 			dialog(activity.getString(R.string.ConnectionFailed)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Game.idle();
@@ -202,6 +266,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void aTallerDisplayCentresTheGameVertically() throws Exception
+	{
+		Game.pack("800x480", "data.pack");
+
+		game = Game.launch(Farm3Activity.class);
+
+		Farm3Activity activity = game.get();
+		assertEquals("800x480", activity.getResolution().toString());
+		// The width allows 800 / 800 = 1 and the height 600 / 480 = 1.25. The smaller one keeps
+		// the game on the display and leaves (600 - 480) / 2 = 60 px above and below.
+		assertEquals(1f, activity.getScale(), 1e-5);
+		assertEquals(0f, activity.getDisplaceX(), 1e-3);
+		assertEquals(60f, activity.getDisplaceY(), 1e-3);
+	}
+
+	@Test
+	public void aResolutionLargerThanTheDisplayIsPassedOver() throws Exception
+	{
+		Game.pack("800x480", "data.pack");
+		Game.pack("1024x768", "data.pack");
+
+		game = Game.launch(Farm3Activity.class);
+
+		Farm3Activity activity = game.get();
+		// 1024x768 does not fit the 854x480 display, so the smaller pack is used as it is.
+		assertEquals("800x480", activity.getResolution().toString());
+		assertEquals(1f, activity.getScale(), 0f);
+		assertEquals(27f, activity.getDisplaceX(), 0f);
+		assertEquals(0f, activity.getDisplaceY(), 0f);
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void theLargestFittingResolutionIsScaledToTheDisplay() throws Exception
 	{
@@ -217,4 +314,21 @@
 		assertEquals((1280 - 1024 * 800f / 768) / 2, activity.getDisplaceX(), 1e-3);
 		assertEquals(0f, activity.getDisplaceY(), 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void theLargestOfSeveralFittingResolutionsIsChosen() throws Exception
+	{
+		// Both packs fit the 1280x800 display; the larger one wins.
+		Game.pack("800x480", "data.pack");
+		Game.pack("1024x768", "data.pack");
+
+		game = Game.launch(Farm3Activity.class);
+
+		Farm3Activity activity = game.get();
+		assertEquals("1024x768", activity.getResolution().toString());
+		assertEquals(800f / 768, activity.getScale(), 1e-5);
+		assertEquals((1280 - 1024 * 800f / 768) / 2, activity.getDisplaceX(), 1e-3);
+		assertEquals(0f, activity.getDisplaceY(), 0f);
+	}
 }
